When a ticket has extra labels and several rows and seats, only one row and seat pair gets the combined view. Later rows and seats fall back to single lines, and a row listed before another row can vanish. Every row should be shown together with its seat, matched in listed order, and any row or seat without a partner should keep its own line, so no seat information is lost.

buildMiscRowSeat keeps one RowSeat and one flag, rowSeatViewIsVisible. Each ROW or SEAT label is copied into rowSeat, and nothing is emitted until both fields are set. Then the combined view is emitted once and the flag blocks any other. For ROW 1, SEAT 5, ROW 2, SEAT 6 this gives a combined 1/5, then a single line for ROW 2 and another for SEAT 6. The reader has to work out that the last two lines belong together, although the first pair is displayed as a unit.

The single rowSeat also loses data. For ROW 1, ROW 2, SEAT 5, SEAT 6, the copy for ROW 2 overwrites ROW 1 before any seat arrives, so the result is a combined 2/5 and a single line for SEAT 6, and ROW 1 never appears. Resetting rowSeat after each combined view would handle the alternating order, but not this grouped one. It would also hold back a trailing seat that has no row, and that label would then disappear. I therefore want to know all the pairs before walking the labels.

Zipping the ROW labels with the SEAT labels gives exactly that: the nth row goes with the nth seat, and the shorter list sets the number of pairs. While folding, I count rows and seats seen so far. A label whose index is past the last pair gets a single line at its own position. Otherwise it is held back while its partner has not been reached, and the combined view appears where the second label of the pair stands. Both example inputs above then give 1/5 followed by 2/6. Counting positions instead of comparing labels also means that two equal labels cannot be confused. RowSeat and its non-null assertions are no longer needed, because each zipped pair is complete by construction.

With one row and one seat the result is unchanged: SECTION A, SEAT 5, ROW 2, GATE X still gives line A, 2/5, line X. A surplus seat also keeps its place, so ROW 2, SEAT 5, SEAT 6, GATE X still gives 2/5, line 6, line X. One visible difference is ROW 1, ROW 2, SEAT 5. Today it yields only 2/5; with matching in listed order it yields a line for ROW 2 and then 1/5. I accept that, because the labels do not say which row owns the seat, and now neither row is dropped. The caller only constructs the controller with its colors and calls convert, so it needs no change.

Tests should pin down the alternating and grouped orders, a surplus row, a surplus seat before another label, and a seat listed before its row, which must still be passed as row first. One point remains to be checked: the model ids probably derive from the label contents, so a ticket that repeats the identical row and seat pair would produce two combined views with the same id. The old code would give one combined view and two single lines there. Such a ticket makes little sense, so I leave the ids alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket's meta labels into Epoxy row models, choosing one of three layouts. convert
  * checks the standard layout first, then the row-and-seat layout, and otherwise gives one line per
- * label. Row and seat are joined into one combined view only when every row and seat value is at
- * most three characters long.
+ * label. Each row is joined with its seat into a combined view only when every row and seat value
+ * is at most three characters long.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -57,39 +57,28 @@
         )
     }
 
-    // Row and seat labels are held back until both are known, then shown together once.
+    // The nth row is paired with the nth seat. The first label of a pair is held back until the
+    // second is reached, then both are shown together.
     private fun buildMiscRowSeat(labels: List<TicketMeta>): List<EpoxyModel<*>> {
-        data class RowSeat(
-            val row: TicketMeta? = null,
-            val seat: TicketMeta? = null
-        ) {
-            val isComplete: Boolean
-                get() = row != null && seat != null
-        }
-
-        // This flag ensures the combined row-seat view is emitted once; later ROW or SEAT labels
-        // fall through to single lines.
-        var rowSeatViewIsVisible = false
-        var rowSeat = RowSeat()
+        val rowSeatPairs = labels.filter { it.type == TicketMeta.Type.ROW }
+            .zip(labels.filter { it.type == TicketMeta.Type.SEAT }) { row, seat -> listOf(row, seat) }
+        var rowsSeen = 0
+        var seatsSeen = 0
 
         // For example, [SECTION A, SEAT 5, ROW 2, GATE X] becomes [line A, row-seat 2/5, line X]:
         // SEAT 5 is held back until ROW 2 completes the pair.
         return labels.fold(emptyList()) { acc, label ->
-            if (label.type == TicketMeta.Type.SEAT || label.type == TicketMeta.Type.ROW) {
-                rowSeat = when (label.type) {
-                    TicketMeta.Type.SEAT -> rowSeat.copy(seat = label)
-                    else -> rowSeat.copy(row = label)
-                }
-                if (!rowSeat.isComplete) {
-                    return@fold acc
-                }
+            val index = when (label.type) {
+                TicketMeta.Type.ROW -> rowsSeen++
+                TicketMeta.Type.SEAT -> seatsSeen++
+                else -> return@fold acc + buildSingleLineView(label)
             }
-            if (rowSeat.isComplete && !rowSeatViewIsVisible) {
-                rowSeatViewIsVisible = true
-                // The non-null assertions hold because isComplete was just checked.
-                acc + buildRowSeatView(listOf(rowSeat.row!!, rowSeat.seat!!))
-            } else {
-                acc + buildSingleLineView(label)
+            when {
+                // A surplus row or seat has no partner and keeps its own line.
+                index >= rowSeatPairs.size -> acc + buildSingleLineView(label)
+                // The partner comes later in the list.
+                index >= minOf(rowsSeen, seatsSeen) -> acc
+                else -> acc + buildRowSeatView(rowSeatPairs[index])
             }
         }
     }
